Code that starts listening to `onSyncInfo` after a profile sync has finished receives nothing until the next sync, so it has to read `syncInfo` separately and combine the two by hand. Offer a single stream that begins with the last synced info, if it belongs to the logged-in user, and then continues with later ones, without repeating the same info. `onSyncInfo` itself must keep behaving as it does now.

`onSyncInfo` exposes `syncInfoSubject` directly, and its comment says that this is a PublishSubject, so a subscriber sees only what is emitted after it subscribes. The comment sends everyone else to `syncInfo` for the last value. Callers do read that field on its own: the audience list adapter takes the avatar from it, and the public chat broadcast code wraps it in a `Maybe` with a fallback. A screen that wants both the present value and later ones has to join two sources, and it can easily miss an info or handle one twice.

I add `onLatestSyncInfo` beside `onSyncInfo` and leave the existing property alone, because replaying through `onSyncInfo` would hand its subscribers a value they do not get today. Turning the subject into a BehaviorSubject would have that same effect. It would also keep its own copy of the last info, which setting `syncInfo` to null would not clear. Reading `syncInfo` inside `Observable.defer` keeps that field as the only stored value and reads it afresh for each subscription.

Threading decides the rest. The block that calls `syncInfoSubject.onNext` runs on the main thread, so I also move the subscription there with `subscribeOn`. Reading the field, emitting it and joining the subject then happen in one main-thread step, and no `onNext` from that block can fall in between. The cost is that the replayed value arrives asynchronously, even for a caller already on the main thread. `syncInfo` is probably stored before that block is scheduled, so a new subscriber may replay an info whose `onNext` is still pending. `distinctUntilChanged` with an identity comparison drops the second delivery of that object, while two separate syncs with equal contents still both come through. In this window the replay can also precede the profile events, so the comment above `onNext`, which promises the opposite to all subscribers, has to be narrowed to `onSyncInfo`.

A stored info may outlive its user if the account changes before the field is cleared. I therefore replay it only when its `yyUid` equals `LoginUtil.getUid()`. Suppose `syncInfo` holds an info for uid 5 and uid 5 is logged in. A new `onSyncInfo` subscriber gets nothing until the next `onNext`, whereas an `onLatestSyncInfo` subscriber gets the uid 5 info first and then whatever follows. If the current uid is 7, the new stream skips the stored info and waits for the next emission, as it also does when `syncInfo` is null.

A test should pin down the replay for a matching uid, the silence for a null or foreign info, and a single delivery when the replayed object is then emitted by the subject. It should also check that a late `onSyncInfo` subscriber still receives no replay. Two syncs pending at once could give the newer info, then the older, then the newer again; the sequence still ends on the right value, so I accept that.

@@ -55,10 +55,32 @@
 
     /**
      * Backed by a PublishSubject, so subscribers get only infos emitted after they subscribe; read
-     * syncInfo for the last one.
+     * syncInfo for the last one, or use onLatestSyncInfo to receive both.
      */
     val onSyncInfo: Observable<ThirdPartyUserInfo>
         get() = syncInfoSubject
+
+    /**
+     * Like onSyncInfo, but each subscriber first gets the info held in syncInfo, provided that it
+     * belongs to the current user. The replayed info can arrive before the profile events for it
+     * have been posted.
+     *
+     * Subscription happens on the main thread, where syncInfoSubject emits, so no info is lost
+     * between the replay and the later ones. The replay is therefore asynchronous.
+     */
+    val onLatestSyncInfo: Observable<ThirdPartyUserInfo>
+        get() = Observable.defer<ThirdPartyUserInfo> {
+            // Info left over from another uid is not replayed.
+            val latest = syncInfo?.takeIf { it.yyUid == LoginUtil.getUid() }
+            if (latest == null) {
+                syncInfoSubject
+            } else {
+                syncInfoSubject.startWith(latest)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // An info replayed while its broadcast is still pending would otherwise come twice.
+            .distinctUntilChanged { previous, next -> previous === next }
 
 
     private class OPUserInfoPuller : UserInfoPuller<ThirdPartyUserInfo> {
@@ -145,7 +167,8 @@
             AndroidSchedulers.mainThread().scheduleDirect {
                 broadcastEntUserInfo(userInfo)
                 broadcastUserInfo(userInfo)
-                // Subscribers hear of the info only after both sets of events have been posted.
+                // Subscribers of onSyncInfo hear of the info only after both sets of events have
+                // been posted. onLatestSyncInfo may already have replayed it from syncInfo.
                 syncInfoSubject.onNext(userInfo)
             }
             return WebDbUserInfo(userInfo.yyUid, userInfo.nick, null, null, userInfo.avatar)
